The double slider always runs from 0 to 14, with the top position shown as 不限. That suits car age, but the same widget also serves the mileage filter (万公里), and anything above 14 cannot be represented there. A preset of 20 is silently clamped to 14. A preset meaning "up to 20" therefore comes back as 0..不限, which reports the wrong condition to the listener. Screens need a way to choose the top of the scale per slider. The default must stay at 14 so existing car-age use, and the default 0..5 range, behave exactly as today.

Today the widget hard-wires its scale through the constant `MAX = 14`. Every geometric and semantic decision reads it. `xOf` divides by it to place a thumb, and `valueAt` multiplies by it to turn a touch x into a value. `set` clamps both thumbs into 0..MAX. `toRange` uses it as the open upper end for a single "min…" condition. `reset` goes back to 0..MAX, and `onDraw` both draws the grey track up to `xOf(MAX)` and labels the big thumb 不限 when it equals MAX. So the top of the scale doubles as "no upper limit", and it is the same number for every instance.

The trouble shows up with the mileage slider. It gets its preset through `setSlideRuleValue`, and the values there are 万公里 counts, which can easily exceed 14.

Take a single "max…" rule with value "20". `toRange` returns {"0", "20"}, and `set` clamps big to `Math.min(20, 14)` = 14. `initRange` then receives "0" and "14", and the label reads 不限. The user asked for "up to 20" and the bar reports "no limit".

A single "min…" rule with "20" is worse. `toRange` gives {"20", "14"}, and `set` makes small `Math.min(20, 14)` = 14 and big `Math.max(14, 14)` = 14. The result is 14..14, a one-point range at the 不限 position.

What is missing is a per-instance top of the scale. I want to keep the existing meaning of "the top is 不限" rather than introduce a separate unlimited flag or a second sentinel value. The listener contract is two strings, and the presenter probably already interprets the top value as unbounded. Inventing another encoding would change what gets reported.

So the constant becomes `DEFAULT_MAX` (still 14). It stays private and nothing outside depends on the old name. A new field `mMax` starts at that default and replaces every former use of `MAX`: in `toRange`, `reset`, `set`, `xOf`, `valueAt` and both places in `onDraw`. The initial `mBig` also stays at the default, so a freshly built bar is still 0..不限 on a 0..14 scale.

The public entry point is a `setMax(int)` next to `setOnRangeListener`, plus a matching `getMax()` so a screen can read the scale back. I considered a step or unit option, but they do not fix the clamping; the fixed top is what breaks the mileage case.

`setMax` needs care with the current thumbs. If the big thumb sits on the old top, it means 不限, and I keep that meaning by moving it to the new top. Otherwise the thumbs go through `set`, which clamps them into the new 0..mMax and keeps big at least small. The method reports nothing, like `reset`, because changing the scale is configuration, not a user choice.

The value passed in is clamped to at least 1. Otherwise `xOf` would divide by zero or by a negative number, and every thumb would collapse onto the same spot. `valueAt` already guards a zero width, and its `Math.round` of a float product is unaffected by a larger `mMax`.

With the new lines and `setMax(30)` called before the preset, the "max…" 20 case gives {"0", "20"}. `set` keeps 0..20, and `initRange` receives "0" and "20", labelled 20. The "min…" 20 case gives {"20", "30"}, since `toRange` now uses `String.valueOf(mMax)`. `initRange` receives "20" and "30", and the big thumb shows 不限. On a bar where `setMax` is never called, everything is computed with 14 exactly as before. For example, `setRange(0, 5)` still sets 0 and 5 and reports "0" and "5" through `onRange`.

Ordering matters for callers. The screen that owns both sliders currently calls `setSlideValue` / `setSlideRuleValue` and later `reset()`. A mileage bar would have to receive `setMax` before its preset, or the preset would still be clamped to the scale in effect at that moment. I will note this in the javadoc.

`reset()` now returns to 0..mMax, which on a default bar is the same 0..14. Its comment says "0..14", so it has to change along with the class comment, which also describes a fixed 0..14 scale.

Touch handling needs no change of its own. `onTouchEvent` computes `valueAt` from the current `mMax`, and the move and up paths go through `set`, which clamps against `mMax`. Dragging past the right edge therefore lands on the new top and shows 不限 as before. Drawing works the same way: the grey track spans `xOf(0)` to `xOf(mMax)`, which is the full inner width whatever the scale.

A test should pin three things. First, on a default bar `setRange(0, 5)` still yields "0" and "5". Second, after `setMax(30)`, a single "min…" rule of 20 yields `initRange("20", "30")` and a single "max…" rule of 20 yields `initRange("0", "20")`. Third, `setMax` on a bar at 0..不限 keeps big at the new top, while a big thumb at 20 shrinks to 10 after `setMax(10)`. `setMax(0)` should leave `getMax()` at 1.

@@ -14,15 +14,17 @@
 import java.util.List;
 
 /**
- * 双向滑动条: two thumbs on a 0..14 scale, where 14 means 不限 (no upper limit). Dragging a thumb
- * reports the range through onRange when the finger lifts.
+ * 双向滑动条: two thumbs on a 0..max scale (14 unless setMax is called), where the top means 不限
+ * (no upper limit). Dragging a thumb reports the range through onRange when the finger lifts.
  */
 public class DoubleSlideSeekBar extends View {
-    private static final int MAX = 14;
+    private static final int DEFAULT_MAX = 14;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onRangeListener mOnRangeListener;
+    // Top of the scale; a thumb on it means 不限.
+    private int mMax = DEFAULT_MAX;
     private int mSmall = 0;
-    private int mBig = MAX;
+    private int mBig = DEFAULT_MAX;
     // The thumb being dragged: true for the small one.
     private boolean isDragSmall;
 
@@ -38,6 +40,21 @@
 
     public void setOnRangeListener(onRangeListener listener) {
         this.mOnRangeListener = listener;
+    }
+
+    /**
+     * Sets the top of the scale (at least 1), which is shown and reported as 不限. Call it before
+     * setSlideValue / setSlideRuleValue. A big thumb on the old top stays on the new top; other
+     * thumbs are clamped to the new scale. Nothing is reported.
+     */
+    public void setMax(int max) {
+        boolean bigWasUnlimited = mBig == mMax;
+        mMax = Math.max(1, max);
+        set(mSmall, bigWasUnlimited ? mMax : mBig);
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     /**
@@ -68,7 +85,7 @@
         if (size >= 2) {
             return new String[]{first, last};
         }
-        return type.startsWith("min") ? new String[]{first, String.valueOf(MAX)} : new String[]{"0", first};
+        return type.startsWith("min") ? new String[]{first, String.valueOf(mMax)} : new String[]{"0", first};
     }
 
     private void preset(String small, String big) {
@@ -79,10 +96,10 @@
     }
 
     /**
-     * Puts the thumbs back to 0..14 without reporting.
+     * Puts the thumbs back to 0..max without reporting.
      */
     public void reset() {
-        set(0, MAX);
+        set(0, mMax);
     }
 
     /**
@@ -96,8 +113,8 @@
     }
 
     private void set(int small, int big) {
-        mSmall = Math.max(0, Math.min(small, MAX));
-        mBig = Math.max(mSmall, Math.min(big, MAX));
+        mSmall = Math.max(0, Math.min(small, mMax));
+        mBig = Math.max(mSmall, Math.min(big, mMax));
         invalidate();
     }
 
@@ -106,12 +123,12 @@
     }
 
     private float xOf(int value) {
-        return radius() + (getWidth() - 2 * radius()) * value / MAX;
+        return radius() + (getWidth() - 2 * radius()) * value / mMax;
     }
 
     private int valueAt(float x) {
         float width = getWidth() - 2 * radius();
-        return width <= 0 ? 0 : Math.round((x - radius()) * MAX / width);
+        return width <= 0 ? 0 : Math.round((x - radius()) * mMax / width);
     }
 
     @Override
@@ -143,14 +160,14 @@
         float y = getHeight() * 0.65f;
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         mPaint.setColor(Color.parseColor("#FFDDDDDD"));
-        canvas.drawLine(xOf(0), y, xOf(MAX), y, mPaint);
+        canvas.drawLine(xOf(0), y, xOf(mMax), y, mPaint);
         mPaint.setColor(Color.parseColor("#FFFF7900"));
         canvas.drawLine(xOf(mSmall), y, xOf(mBig), y, mPaint);
         canvas.drawCircle(xOf(mSmall), y, radius(), mPaint);
         canvas.drawCircle(xOf(mBig), y, radius(), mPaint);
         mPaint.setColor(Color.parseColor("#FF333333"));
         canvas.drawText(String.valueOf(mSmall), xOf(mSmall), getHeight() * 0.3f, mPaint);
-        canvas.drawText(mBig == MAX ? "不限" : String.valueOf(mBig), xOf(mBig), getHeight() * 0.3f, mPaint);
+        canvas.drawText(mBig == mMax ? "不限" : String.valueOf(mBig), xOf(mBig), getHeight() * 0.3f, mPaint);
     }
 
     public interface onRangeListener {
